When a user's location is obtained, the province list may come from the zip code or, if that lookup fails or the zip code is not usable, from the whole country. The result looks the same either way, so a screen that wants to rely on a province because the zip code points to it cannot do so safely. Let a caller ask for only those provinces that the zip code itself yields, with an empty list in every other case and no country-wide lookup. City results and existing callers must stay exactly as they are.

`obtainUserLocation` classes the input, fetches provinces and then cities, and returns both in a `UserLocation`. The province part deliberately widens its answer. For a `ByZipCode` request it asks the zip-code use case first, and if `toRightValueOrNull()` gives null it calls itself again with `ByCountry`, which returns every province the country lookup knows. That is a good default for a form where the user picks from a drop-down, because a long list beats none.

The trouble is that the widening is silent. `UserLocation` is built from just the two lists, and nothing passed into it says which lookup produced the provinces. A caller that wants to treat the provinces as a consequence of the zip code, to preselect one for instance, would have to guess from the size of the list. That guess is wrong for a country with few provinces, and also for a zip code that legitimately spans several.

Take an input with a country id and the zip code 00-950, and suppose that country's regex accepts it. If the zip-code lookup fails and the country lookup returns provinces A and B, the present code gives [A, B], exactly as if the zip code had matched both. With the new option on, the same input gives an empty province list, and the country use case is never called. With the option left at its default, the result is still [A, B]. If the zip-code lookup succeeds with [A], the provinces are [A] in all three situations.

I want the option to cover more than the failed lookup. A zip code that does not fit the country's pattern is classed as `ByCountry` before any lookup happens, and so is an input whose country is unknown. If I only suppressed the recursion, a mistyped zip code would still bring back the whole country, which is the very ambiguity the caller is trying to avoid. So I put the check in the `ByCountry` branch and pass the flag through the recursive call. Both routes to a country-wide list then end at the same condition, and the `ByZipCode` branch needs no special case of its own.

The alternative I considered is to report where the provinces came from, as an extra field on `UserLocation`. That would touch a model defined elsewhere and make every consumer think about a distinction most of them do not need. It would also still perform a country lookup whose result a strict caller throws away. A parameter on `obtainUserLocation` keeps the choice with the caller who cares and saves that second request. A constructor setting would be a poor fit too, since the class is registered through `factoryOf` and one choice would then apply to everyone who injects it.

The parameter is a Boolean, `provincesByZipCodeOnly`, defaulting to false. The edit and sign-up view models both call `obtainUserLocation` with a single argument, so they compile as they are and keep the fallback. On the private function I give the flag no default, so the recursive call cannot quietly drop it and bring the fallback back.

An empty list in the strict mode has several possible causes: no country, no usable zip code, a failed lookup, or a successful lookup that found nothing. That is acceptable, because each of them means the zip code did not yield a province, and failures already end as empty lists here. A successful but empty zip-code answer does not trigger the fallback today, and I leave that alone. Cities do not depend on the flag either: `obtainCities` still receives only the request, so a strict caller can get cities even when the provinces are empty.

Tests should pin down the strict mode with a failing zip-code lookup and with a country-only input, checking both times that the provinces are empty and the country use case is untouched. A successful zip-code lookup should return its provinces in either mode. One more case should call with the input alone and a failing zip-code lookup, and expect the country's provinces, so the default stays guarded. The file's opening comment and the one on `obtainProvinces` both describe the fallback as unconditional, so they need to mention the new choice.

@@ -2,8 +2,9 @@
  * Turns a country id and zip code into the province and city lists for a user's location. The
  * input is first classed as no country, country only, or country plus a zip code that matches that
  * country's regex. Provinces are then fetched, falling back from zip-code lookup to country
- * lookup. Cities are fetched only for zip-code requests in countries that auto-complete cities.
- * Failed lookups become empty lists rather than errors.
+ * lookup unless the caller asks for provinces found by zip code only. Cities are fetched only for
+ * zip-code requests in countries that auto-complete cities. Failed lookups become empty lists
+ * rather than errors.
  */
 package com.zaltafen.userlocation.domain
 
@@ -23,11 +24,17 @@
     private val obtainCitiesByZipCodeUseCase: ObtainCitiesByZipCodeUseCase
 ) {
 
+    /**
+     * By default the provinces widen to the whole country when the zip code does not yield them.
+     * With [provincesByZipCodeOnly] set they come from the zip-code lookup alone, and the list is
+     * empty when the zip code is unusable or its lookup fails. Cities are the same either way.
+     */
     suspend fun obtainUserLocation(
-        input: UserLocationInput
+        input: UserLocationInput,
+        provincesByZipCodeOnly: Boolean = false
     ): UserLocation {
         val locationRequest = mapToLocationRequest(input)
-        val provinces = obtainProvinces(locationRequest)
+        val provinces = obtainProvinces(locationRequest, provincesByZipCodeOnly)
         val cities = obtainCities(locationRequest)
         return UserLocation(provinces, cities)
     }
@@ -46,16 +53,24 @@
 
     /**
      * If the zip-code lookup fails, this recurses once as ByCountry, and a failure there yields an
-     * empty list.
+     * empty list. With byZipCodeOnly set, ByCountry yields an empty list without any lookup,
+     * whether it came from the input or from that recursion.
      */
-    private suspend fun obtainProvinces(locationRequest: UserLocationRequest): List<DictionaryItem> = when (locationRequest) {
+    private suspend fun obtainProvinces(
+        locationRequest: UserLocationRequest,
+        byZipCodeOnly: Boolean
+    ): List<DictionaryItem> = when (locationRequest) {
         is UserLocationRequest.None -> emptyList()
-        is UserLocationRequest.ByCountry -> obtainProvincesByCountryUseCase.obtainProvinces(locationRequest.countryId)
-            .toRightValueOrNull()
-            ?: emptyList()
+        is UserLocationRequest.ByCountry -> if (byZipCodeOnly) {
+            emptyList()
+        } else {
+            obtainProvincesByCountryUseCase.obtainProvinces(locationRequest.countryId)
+                .toRightValueOrNull()
+                ?: emptyList()
+        }
         is UserLocationRequest.ByZipCode -> obtainProvincesByZipCodeUseCase.obtainProvinces(locationRequest.countryId, locationRequest.zipCode)
             .toRightValueOrNull()
-            ?: obtainProvinces(UserLocationRequest.ByCountry(locationRequest.countryId))
+            ?: obtainProvinces(UserLocationRequest.ByCountry(locationRequest.countryId), byZipCodeOnly)
     }
 
     /**
